The code that fills the signal fee tab repeats itself. The profit-share and monthly-fee branches spell out the same resource lookup for nearly every label, each sets the visibility of both detail blocks with mirrored true/false values, and the settlement name is worked out twice. The header paragraph also guards against null texts, although it only ever receives string resources. Please simplify this so that each branch reads as a plain list of what its mode shows and the mode decides block visibility in one place. Everything the tab displays must stay exactly the same.

The fee tab has two faces, chosen by isSplit, which is true only when getChargeMode() is 2. Both branches of bindDetail fill largely the same views: the main figure, its label and hint, the settle card and the loss card. What really differs is which text goes where, plus the colour of the main figure and which detail block is on screen. That difference is hard to see now, because it is buried in repeated plumbing.

The most common repetition is setText wrapped around getString. Seven calls in the share branch and seven in the monthly branch have the shape of a view id plus a looked-up string resource. The few calls that carry something else, such as rate, monthly or the "$0" on the loss card, look almost identical to those fourteen, so a reader has to check each line to find the ones that depend on the detail.

The second repetition is block visibility. The share branch sets ll_fee_detail_share to true and ll_fee_detail_monthly to false, and the monthly branch sets the reverse. Those four calls express one fact that isSplit already holds. A comment has to explain that both branches must touch both blocks so that a rebind which switches mode does not leave the old block up. Moving the pair below the if/else and passing isSplit and its negation makes that rule structural: there is no branch left that could forget it.

For the resource texts I want a small private helper that takes a view id and a string resource id and delegates to the existing setText with getString. I give it its own name, setTextRes, instead of overloading setText with two ints, because setText is not declared in this fragment and is probably inherited; a separate name avoids any question of clashing with a variant there. Since it goes through the same setText call with the same string, whatever setText does about an absent view keeps applying.

I considered going further and describing each mode as a table of ids and resources, or as a card helper taking value, label and hint. The branches do not line up well enough for that. The settle card gets a value and a hint but no label, the share branch fills detail rows that the monthly one does not, and some values are computed while others are fixed. A table would need exceptions almost at once, whereas two flat lists of calls stay readable. Splitting the branches into two methods would mostly move lines around without removing any repetition.

The settlement name is the same kind of waste on a smaller scale. The share branch calls settleName(detail.getSettleCycle()) for the card and again for the detail row. The rate just above it is already formatted once and reused, with a comment saying so, and holding the settlement name in a local follows that pattern. It also makes it obvious that the card and the row can never disagree.

The two colour locals, greenColor and skyColor, are declared ahead of the branch, yet each is used in exactly one arm. Passing R.color.green_normal and R.color.brand_skyaqua directly to setFeeRateColor puts the colour next to the figure it applies to. The existing comment in the monthly branch about green and sky aqua stays true and becomes easier to follow.

bindDescParagraph is the remaining piece. Both calls hand it two getString results, and it then runs each through TextUtils.isEmpty to turn a null into an empty string. getString on a fragment does not return null; a missing resource throws instead. So safeTitle and safeBody are always equal to title and body. If the method takes resource ids and does the lookup itself, the calls get shorter, the two normalising lines go, and the TextUtils import has no further use. The method is private, so no signature that other code relies on moves, and the activity that adds this tab through newInstance(mSignalId) is unaffected.

An empty title is a different matter from a null one, and I keep that handling. A translation could legitimately leave the title blank, and then the separator must not appear and no title span should be set. Both checks remain on the title itself. One detail does shift: the two texts are looked up after the check for tv_fee_desc instead of before the call, so a layout without that view skips the lookup. Nothing on screen depends on that.

Take a detail with charge mode 2 and settle cycle 1. Today the settle card and the settle row each ask for the name and both get the weekly text, the main figure is the formatted rate in green, the share block is set to true and the monthly block to false. Afterwards the name is worked out once and given to both views, and after the branch the same two blocks receive isSplit, which is true, and its negation, which is false. The end state is identical.

Take a detail with charge mode 0 next, perhaps bound after the first one. Today the monthly branch runs, shows the formatted fee in sky aqua, and sets the share block to false and the monthly block to true. Afterwards isSplit is false, the same branch fills the same views, and the shared pair of calls passes false and true. A mode of 3 takes the same path, since only 2 counts as share. The blocks now change after the texts in both modes, which is already their order today.

A test worth having would bind a share detail and then a monthly one on the same view, and the other way round, checking the texts, the colour and which block is visible after each step. It should also pin the settle card and settle row to the same name for cycles 1, 2 and an unknown code, and the header text to title, separator and body in that order. The one risk I see is swapping the two int arguments of the new helper, which the compiler would accept, so I keep the view id first, as setText does.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -61,27 +60,26 @@
     /**
      * 填充顶部说明：把加粗标题 + 描述拼成一段文字，首行左缩进 22dp。
      */
-    private void bindDescParagraph(String title, String body) {
+    private void bindDescParagraph(int titleRes, int bodyRes) {
         TextView tv = findViewById(R.id.tv_fee_desc);
         // Returns quietly when the layout has no tv_fee_desc view.
         if (tv == null) {
             return;
         }
-        String safeTitle = TextUtils.isEmpty(title) ? "" : title;
+        String title = getString(titleRes);
         // The separator is added only after a non-empty title, so an empty title leaves just the
         // body with nothing in front of it.
-        String separator = safeTitle.isEmpty() ? "" : getString(R.string.signal_fee_desc_sep);
-        String safeBody = TextUtils.isEmpty(body) ? "" : body;
-        String full = new StringBuilder(safeTitle).append(separator).append(safeBody).toString();
+        String separator = title.isEmpty() ? "" : getString(R.string.signal_fee_desc_sep);
+        String full = title + separator + getString(bodyRes);
         SpannableString span = new SpannableString(full);
         // The title span covers indexes 0 to the title length only; with a 4-character title the
         // style covers 0..4, and the separator and body stay in the default style.
-        if (!safeTitle.isEmpty()) {
+        if (!title.isEmpty()) {
             Typeface medium = ResourcesCompat.getFont(requireContext(), R.font.misans_medium);
             // getFont may return null when the font cannot be loaded, and a bold StyleSpan is then
             // used so the title still stands out.
             Object titleSpan = (medium != null) ? new TypefaceSpan(medium) : new StyleSpan(Typeface.BOLD);
-            span.setSpan(titleSpan, 0, safeTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(titleSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 首行左缩进，续行不缩进
         int indent = dp(22);
@@ -108,56 +106,54 @@
         // Only chargeMode 2 counts as profit share; 0 and any unknown code fall into the monthly
         // branch.
         final boolean isSplit = detail.getChargeMode() == 2;
-        final int greenColor = R.color.green_normal;
-        final int skyColor = R.color.brand_skyaqua;
 
         if (isSplit) {
             // The rate is formatted once and reused on the large card and in the detail row.
             String rate = SignalFormat.percent(detail.getProfitShareRate(), false);
-            bindDescParagraph(getString(R.string.signal_fee_desc_title), getString(R.string.signal_fee_desc_body));
+            // The settle name is shared by the card and the detail row as well. settleName maps
+            // cycle 1 to weekly and cycle 2 to monthly, and anything else to "--".
+            String settle = settleName(detail.getSettleCycle());
+            bindDescParagraph(R.string.signal_fee_desc_title, R.string.signal_fee_desc_body);
             setText(R.id.tv_fee_rate, rate);
-            setFeeRateColor(greenColor);
-            setText(R.id.tv_fee_rate_label, getString(R.string.signal_fee_card_rate));
-            setText(R.id.tv_fee_rate_hint, getString(R.string.signal_fee_card_rate_desc));
-            // settleName maps cycle 1 to weekly and cycle 2 to monthly, and anything else to "--".
-            setText(R.id.tv_fee_settle, settleName(detail.getSettleCycle()));
-            setText(R.id.tv_fee_settle_hint, getString(R.string.signal_fee_card_settle_desc));
+            setFeeRateColor(R.color.green_normal);
+            setTextRes(R.id.tv_fee_rate_label, R.string.signal_fee_card_rate);
+            setTextRes(R.id.tv_fee_rate_hint, R.string.signal_fee_card_rate_desc);
+            setText(R.id.tv_fee_settle, settle);
+            setTextRes(R.id.tv_fee_settle_hint, R.string.signal_fee_card_settle_desc);
             // 亏损卡片固定显示 $0
             setText(R.id.tv_fee_loss, "$0");
-            setText(R.id.tv_fee_loss_label, getString(R.string.signal_fee_card_loss));
-            setText(R.id.tv_fee_loss_hint, getString(R.string.signal_fee_card_loss_desc));
-            setText(R.id.tv_fee_trigger_row, getString(R.string.signal_fee_row_trigger_v));
-            setText(R.id.tv_fee_rate_row_label, getString(R.string.signal_fee_row_rate));
+            setTextRes(R.id.tv_fee_loss_label, R.string.signal_fee_card_loss);
+            setTextRes(R.id.tv_fee_loss_hint, R.string.signal_fee_card_loss_desc);
+            setTextRes(R.id.tv_fee_trigger_row, R.string.signal_fee_row_trigger_v);
+            setTextRes(R.id.tv_fee_rate_row_label, R.string.signal_fee_row_rate);
             // The rate is inserted into the signal_fee_rate_value format string rather than shown
             // raw.
             setText(R.id.tv_fee_rate_row, getString(R.string.signal_fee_rate_value, rate));
-            setText(R.id.tv_fee_settle_row, settleName(detail.getSettleCycle()));
-            // Both branches set both detail blocks, so a rebind that switches mode hides the block
-            // of the previous mode.
-            setRowVisible(R.id.ll_fee_detail_share, true);
-            setRowVisible(R.id.ll_fee_detail_monthly, false);
+            setText(R.id.tv_fee_settle_row, settle);
         } else {
             // The monthly fee is formatted once, then shown on the card and in the amount row,
             // where a space and the per-month unit follow it.
             String monthly = SignalFormat.money(detail.getMonthlyFee());
-            bindDescParagraph(getString(R.string.signal_fee_desc_title_monthly), getString(R.string.signal_fee_desc_body_monthly));
+            bindDescParagraph(R.string.signal_fee_desc_title_monthly, R.string.signal_fee_desc_body_monthly);
             setText(R.id.tv_fee_rate, monthly);
             // The colour of the main figure marks the mode: green for a share rate and sky aqua
             // for a monthly fee.
-            setFeeRateColor(skyColor);
-            setText(R.id.tv_fee_rate_label, getString(R.string.signal_fee_card_monthly));
-            setText(R.id.tv_fee_rate_hint, getString(R.string.signal_fee_card_monthly_desc));
+            setFeeRateColor(R.color.brand_skyaqua);
+            setTextRes(R.id.tv_fee_rate_label, R.string.signal_fee_card_monthly);
+            setTextRes(R.id.tv_fee_rate_hint, R.string.signal_fee_card_monthly_desc);
             // In this branch the settle and loss cards show fixed monthly texts instead of values
             // from the detail.
-            setText(R.id.tv_fee_settle, getString(R.string.signal_fee_card_settle_v_monthly));
-            setText(R.id.tv_fee_settle_hint, getString(R.string.signal_fee_card_settle_desc_monthly));
-            setText(R.id.tv_fee_loss, getString(R.string.signal_fee_card_rule_v));
-            setText(R.id.tv_fee_loss_label, getString(R.string.signal_fee_card_rule));
-            setText(R.id.tv_fee_loss_hint, getString(R.string.signal_fee_card_rule_desc));
+            setTextRes(R.id.tv_fee_settle, R.string.signal_fee_card_settle_v_monthly);
+            setTextRes(R.id.tv_fee_settle_hint, R.string.signal_fee_card_settle_desc_monthly);
+            setTextRes(R.id.tv_fee_loss, R.string.signal_fee_card_rule_v);
+            setTextRes(R.id.tv_fee_loss_label, R.string.signal_fee_card_rule);
+            setTextRes(R.id.tv_fee_loss_hint, R.string.signal_fee_card_rule_desc);
             setText(R.id.tv_fee_m_amount, monthly + " " + getString(R.string.signal_detail_fee_unit_month));
-            setRowVisible(R.id.ll_fee_detail_share, false);
-            setRowVisible(R.id.ll_fee_detail_monthly, true);
         }
+        // Both detail blocks are set on every bind, so a rebind that switches mode hides the block
+        // of the previous mode.
+        setRowVisible(R.id.ll_fee_detail_share, isSplit);
+        setRowVisible(R.id.ll_fee_detail_monthly, !isSplit);
     }
 
     private void setRowVisible(int id, boolean visible) {
@@ -166,6 +162,11 @@
         if (row != null) {
             row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void setTextRes(int id, int textRes) {
+        // For fixed texts; values computed from the detail go to setText directly.
+        setText(id, getString(textRes));
     }
 
     private void setFeeRateColor(int colorRes) {
